Every message registered on the mod's network channel is currently accepted in both directions. A packet meant only for the server, such as a player action, is handled just as readily when it arrives at a client, and the reverse is also true. Each handler then has to check the direction itself or risk running with the wrong context. Mod code needs a way to register a message as client-to-server only or server-to-client only, so the channel rejects it when it travels the wrong way. Existing registrations and their ids must stay exactly as they are.

Today `addNetworkMessage` passes the type, encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. That `registerMessage` overload carries no direction, so the channel treats the message as valid whichever way it travels. The mod has one channel that both sides share. Any message meant to be handled on the server, such as a button press or a key binding, therefore also has a working client-side handler path. If a server ever sends that packet, the consumer runs on the client with a `NetworkEvent.Context` whose sender is absent, and server-minded handler code is not written for that.

`SimpleChannel` already offers a `registerMessage` overload that takes an `Optional<NetworkDirection>`, and the plain overload is the same call with an empty optional. So the fix does not need a second channel or a different registration mechanism. The entry point only has to let callers say which way a message goes and pass that along. I will add two public helpers, `addServerboundMessage` for `PLAY_TO_SERVER` and `addClientboundMessage` for `PLAY_TO_CLIENT`. Both funnel into one private method that does the real `registerMessage` call with an explicit direction. `addNetworkMessage` becomes a call to that same method with `Optional.empty()`, which is exactly what it registers today.

I considered a single public overload that takes a `NetworkDirection` argument. The enum also holds the login directions, which make no sense for a play-phase channel like this one. Named helpers keep the choice to the two meaningful cases and read clearly at the call site. I also considered leaving registration alone and having every handler check `context.getDirection()`. That repeats the same guard in every message class, and it is easy to forget. The channel is the natural place to enforce it. Switching to the fluent `messageBuilder` API would also work, but it would make the helpers look different from the existing `registerMessage` call for no gain.

The id counter is the part that must not change. The numbering rule in the existing Javadoc says ids follow call order and both sides must register in the same sequence. That rule has to hold across all three helpers, so they share the one `messageID` and the private method is the only place that reads and increments it. The comment on `messageID` currently says it is shared by every `addNetworkMessage` call. That becomes false once other helpers also draw from it, so it needs updating, and so does the header comment that describes only `addNetworkMessage`.

As an example, the test registers `String.class` and then `Integer.class` through `addNetworkMessage`. Under the present lines they get ids 0 and 1 and no direction. Under the new lines they still get 0 and 1, and still no direction, because the delegate passes `Optional.empty()`. If a third call is then `addServerboundMessage(Long.class, ...)`, it gets id 2 and is bound to `PLAY_TO_SERVER`. Today the only way to register it would also give id 2, but with no direction.

Nothing on the wire changes. The discriminator byte and the payload encoding are the same, so `PROTOCOL_VERSION` stays at "1". A client and server built from the same sources still agree on every id. The direction is enforced on the receiving side, so a client and server that both run these helpers behave the same.

There is an edge case in mixing the helpers. A message registered with a direction on one side and without one on the other still decodes under the same id, because only the check on the receiving side differs. The sequence of calls, not the choice of helper, determines the ids, and that needs to be stated in the Javadoc. Registering the same class twice works the same as it always has; I am not adding a guard for it, since that belongs to a separate concern.

The two imports this needs are `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I will place each in its existing import group, in alphabetical order.

A test should pin down that the existing two `addNetworkMessage` calls still succeed and that `PACKET_HANDLER` is the same channel. It should also check that further calls to `addServerboundMessage` and `addClientboundMessage` after them register without error, which shows that the shared counter keeps producing fresh ids instead of colliding. If the test harness can build a `NetworkEvent.Context`, a stronger case would check that a server-bound message delivered as client-bound never reaches its consumer. That probably needs more scaffolding than the current test has, so it is a follow-up rather than a requirement here.

@@ -2,11 +2,13 @@
  * Acts as the mod's entry point under the id "omegamarkt". Its constructor loads the creative
  * tabs, then hands each deferred registry to the mod event bus, so blocks, items, entities,
  * features, fluids, mob effects and particle types are built when Forge fires registration. It
- * also owns one network channel, and addNetworkMessage gives each message class registered on it
- * the next numeric id.
+ * also owns one network channel. addNetworkMessage, addServerboundMessage and addClientboundMessage
+ * each give the message class registered on it the next numeric id; the latter two also bind the
+ * message to a single direction of travel.
  */
 package net.mcreator.omegamark;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,7 +46,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free discriminator, shared by every addNetworkMessage call.
+	 * Next free discriminator, shared by every message registration helper below, whatever
+	 * direction it binds the message to.
 	 */
 	private static int messageID = 0;
 
@@ -64,11 +68,38 @@
 
 	/**
 	 * Ids follow call order: the first call gets 0, the second 1, and so on. Client and server
-	 * must therefore register the same messages in the same sequence for the ids to line up.
+	 * must therefore register the same messages in the same sequence for the ids to line up. A
+	 * message registered here is accepted whichever way it travels.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that only a client may send; the channel refuses to handle it when it
+	 * travels from server to client. It takes the next id in the same sequence as addNetworkMessage.
+	 */
+	public static <T> void addServerboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+	}
+
+	/**
+	 * Registers a message that only the server may send; the channel refuses to handle it when it
+	 * travels from client to server. It takes the next id in the same sequence as addNetworkMessage.
+	 */
+	public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+	}
+
+	/**
+	 * The single place that hands out ids, so every helper above draws from the same sequence.
+	 */
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
